The folded-card marker drawn beside the canvas uses fixed sizes: the corner flap always reaches 36 units and the centre fold line always overshoots by 16. When the canvas is small, for example when zoomed out or with a narrow template, the front-vertical flap's far point lands left of the canvas's left edge. The triangle then turns inside out, and the flap can be as large as the card itself. The marker should shrink with the canvas, keep its present look on normal-sized cards, and draw nothing rather than a broken shape when the canvas is too small.

The fold marker comes from one place. `getVisualEffect` takes the page kind chosen by `GetPageTypeForDrawing` and the canvas bounds, and builds a `GeneralPath` with literal offsets. For front and back kinds it makes a triangle whose far point sits 36 units outside a corner and whose inner corner sits 36 units in from the opposite edge. For centre kinds it makes a two-point line that reaches 16 units past both edges. `paint` fills that path white and outlines it gray.

The weakness is that these offsets are the same whatever the size of the canvas. Take `kFrontVertical`. The second and third points use `viewRect.x + viewRect.width - 36`. That stays to the right of `viewRect.x` only while the width is more than 36. With a canvas 24 wide at x = 20 and y = 20, the apex today is at (8, -16) and the third point at (8, 20). Both lie left of the canvas's left edge at 20, so the triangle folds back over itself instead of rising along the top. `kFrontHorizontal` uses `viewRect.y+viewRect.height-36` and has the same fault when the height is small. The back kinds use `viewRect.x+36` and `viewRect.y+36`, which overshoot the far edge in the same way. Even when the shape does not turn over, a 36-unit flap next to a card only a few dozen units across looks far too big.

There is a smaller hidden fault as well. The doc comment says kIgnore yields an empty path. But the method always ends with `path.closePath()`, and the standard `Path2D` rejects closing a path that has no initial moveTo. So for kIgnore the method would throw rather than return an empty path. `paint` never asks for kIgnore today, so this does not show. Once I let the method return an empty path on purpose, for a canvas too small to mark, I have to make sure that exit also skips `closePath`.

The fix I want makes the flap proportional to the canvas and keeps today's 36 as a ceiling. I will compute the flap as the smaller of 36 and a quarter of the shorter canvas side. A quarter is enough to rule out inversion. The inner corner then always sits at least three quarters of the way along the edge, so `right - flap` can never pass `left`, and `left + flap` can never pass `right`. It also means any card whose shorter side is 144 or more gets exactly the marker it gets now. Normal zoom levels keep today's look.

I will scale the centre overhang with the flap so the two kinds stay in proportion: overhang = flap × 16 / 36 in integer arithmetic. At a full flap of 36 this gives exactly 16, as now. Tying it to the flap, instead of giving it its own clamp, keeps one scaling rule, so the fold line and the corner flap shrink together as the view zooms out.

I also considered a minimum flap size so that tiny cards still show something. A fixed minimum would bring the inversion back on cards narrower than that minimum, which is the very bug I am fixing. So when the shorter side gives a flap of zero, I draw no marker at all. That happens for a side under 4 units or for empty bounds. At that scale a marker could not be read anyway.

To keep the six cases readable, I will take left, top, right and bottom from the rectangle once and write each case in those terms with `flap` and `overhang` in place of the literals. The shapes stay the same. Front vertical still rises above the top edge toward the right corner. Back vertical still drops below the bottom edge toward the left. Front horizontal still juts left of the left edge. Back horizontal still juts right of the right edge. The two centre lines still cut through the middle of the canvas. Only the magnitudes change, and only for small canvases.

The sizing logic goes into two small private helpers placed next to `getVisualEffect`: one for the flap and one for the overhang. Three private constants hold the numbers: the 36 ceiling and the 16 ceiling, which used to sit as literals, and the new divisor of 4. They are private because they are a drawing detail. The public page-kind constants stay exactly as they are, since other code may compare against them.

The early exits in `getVisualEffect` will return the still-empty path without calling `closePath`. There are two of them: one for a zero flap, and a `default` branch for kIgnore or any unknown kind. That makes the kIgnore promise in the comment actually true. I will rewrite the doc comment to say that the 36 and 16 figures are ceilings, that the flap is capped at a quarter of the shorter side, and that a canvas too small for a flap yields an empty path.

`paint` then has to cope with an empty path. Filling and drawing an empty path would do nothing visible, but there is no point in swapping the stroke and colour for it. I will have `getVisualEffect`'s result held as a `GeneralPath` and stop when `getCurrentPoint()` is null, which happens only for a path with no segments. I cannot test bounds with `isEmpty()` here. A centre fold line has zero width or height, so that test would wrongly drop the vertical and horizontal fold lines. While in that block I will drop the stray `fTheCanvas.getBounds();` statement whose result is thrown away, and read the bounds once into a local. Holding the path as a `GeneralPath` leaves the `Shape` import unused, so that import goes.

Two worked examples show the effect. For a 400 by 600 canvas at (20, 20) on a front-vertical page, the shorter side is 400 and a quarter of that is 100, so the flap is min(36, 100) = 36. The apex is (384, -16), the same as today. For the centre-vertical kind on that canvas the overhang is 36 × 16 / 36 = 16, so the line runs from y = 4 to y = 636, again as today. For a 24 by 40 canvas at (20, 20), the shorter side is 24, so the flap is 6 and the overhang is 96 / 36 = 2. The front-vertical triangle becomes (20, 20), (38, 14), (38, 20): a small flap above the top edge near the right corner instead of an inverted shape at x = 8. The centre-vertical line runs from y = 18 to y = 62 instead of 4 to 76.

Callers are not affected. The frame still builds the desktop with the same constructor, and nothing public changes its signature or meaning. `GetPageTypeForDrawing` is untouched, so the same doc types and page indices still choose the same kinds. The only visible difference is the marker's size on canvases whose shorter side is under 144 units, plus the marker disappearing entirely below 4 units.

A test should call `getVisualEffect` with the six kinds, or render `paint` into an image. It should check that a large canvas gives exactly today's coordinates and that the marker for a canvas of, say, 24 units keeps its inner corner inside the canvas span. It should also check that a zero or 3-unit canvas and kIgnore both give a path with no current point, without throwing. A boundary case worth pinning is a shorter side of exactly 144, which should give a flap of 36, against 140, which gives 35 and an overhang of 560 / 36 = 15.

@@ -11,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
@@ -26,6 +25,13 @@
 	public static final int kFrontHorizontal = 4;
 	public static final int kCenterHorizontal = 5;
 	public static final int kBackHorizontal = 6;
+
+	// Largest size, in units, of the folded-corner flap beside a front or back face.
+	private static final int kMaxFlapSize = 36;
+	// Largest distance the centre fold line reaches past the canvas edges.
+	private static final int kMaxFoldOverhang = 16;
+	// The flap never grows past this fraction (1/n) of the shorter canvas side.
+	private static final int kFlapDivisor = 4;
 
 	public CardsDesktop(BaseWindow theWindow,DrawingPane theCanvas) {
 		super(theWindow,theCanvas);
@@ -73,42 +79,73 @@
 	}
 
 	/**
-	 * Front and back kinds are triangles reaching 36 units past a canvas corner, e.g. a front
-	 * vertical shape rises above the top edge toward x+width-36. Centre kinds are a single fold
-	 * line extending 16 units past both edges, so only the outline shows them. kIgnore yields an
-	 * empty path.
+	 * The flap is at most kMaxFlapSize units and never more than 1/kFlapDivisor of the shorter
+	 * canvas side, so its inner corner always stays within the canvas edge. Returns 0 when the
+	 * canvas is too small to carry a flap.
+	 */
+	private int GetFlapSize(Rectangle viewRect) {
+		int shorterSide = Math.min(viewRect.width,viewRect.height);
+		if (shorterSide <= 0)
+			return 0;
+		return Math.min(kMaxFlapSize,shorterSide / kFlapDivisor);
+	}
+
+	/**
+	 * The centre fold overhang scales with the flap, reaching kMaxFoldOverhang at a full flap.
+	 */
+	private int GetFoldOverhang(int flap) {
+		return flap * kMaxFoldOverhang / kMaxFlapSize;
+	}
+
+	/**
+	 * Front and back kinds are triangles reaching up to 36 units past a canvas corner, e.g. a front
+	 * vertical shape rises above the top edge toward x+width-flap. Centre kinds are a single fold
+	 * line extending up to 16 units past both edges, so only the outline shows them. Both sizes
+	 * shrink with the canvas, the flap being capped at a quarter of its shorter side. kIgnore, or
+	 * a canvas too small for a flap, yields an empty path.
 	 */
 	private GeneralPath getVisualEffect(int pageType,Rectangle viewRect) {
 		GeneralPath path = new GeneralPath();
+		int flap = GetFlapSize(viewRect);
+		if (flap <= 0)
+			return path;
+		int overhang = GetFoldOverhang(flap);
+		int left = viewRect.x;
+		int top = viewRect.y;
+		int right = viewRect.x + viewRect.width;
+		int bottom = viewRect.y + viewRect.height;
 		switch (pageType) {
 			case kFrontVertical :
-				path.moveTo(viewRect.x,viewRect.y);
-				path.lineTo(viewRect.x + viewRect.width - 36,viewRect.y-36);
-				path.lineTo(viewRect.x+viewRect.width-36,viewRect.y);
+				path.moveTo(left,top);
+				path.lineTo(right-flap,top-flap);
+				path.lineTo(right-flap,top);
 				break;
 			case kCenterVertical :
-				path.moveTo(viewRect.x+viewRect.width/2,viewRect.y - 16);
-				path.lineTo(viewRect.x+viewRect.width/2,viewRect.y+viewRect.height+16);
+				path.moveTo(left+viewRect.width/2,top-overhang);
+				path.lineTo(left+viewRect.width/2,bottom+overhang);
 				break;
 			case kBackVertical :
-				path.moveTo(viewRect.x+viewRect.width,viewRect.y+viewRect.height);
-				path.lineTo(viewRect.x+36,viewRect.y+viewRect.height+36);
-				path.lineTo(viewRect.x+36,viewRect.y+viewRect.height);
+				path.moveTo(right,bottom);
+				path.lineTo(left+flap,bottom+flap);
+				path.lineTo(left+flap,bottom);
 				break;
 			case kFrontHorizontal :
-				path.moveTo(viewRect.x,viewRect.y);
-				path.lineTo(viewRect.x-36,viewRect.y+viewRect.height-36);
-				path.lineTo(viewRect.x,viewRect.y+viewRect.height-36);
+				path.moveTo(left,top);
+				path.lineTo(left-flap,bottom-flap);
+				path.lineTo(left,bottom-flap);
 				break;
 			case kCenterHorizontal :
-				path.moveTo(viewRect.x-16,viewRect.y+viewRect.height/2);
-				path.lineTo(viewRect.x+viewRect.width+16,viewRect.y+viewRect.height/2);
+				path.moveTo(left-overhang,top+viewRect.height/2);
+				path.lineTo(right+overhang,top+viewRect.height/2);
 				break;
 			case kBackHorizontal :
-				path.moveTo(viewRect.x+viewRect.width,viewRect.y+viewRect.height);
-				path.lineTo(viewRect.x+viewRect.width+36,viewRect.y+36);
-				path.lineTo(viewRect.x+viewRect.width,viewRect.y+36);
+				path.moveTo(right,bottom);
+				path.lineTo(right+flap,top+flap);
+				path.lineTo(right,top+flap);
 				break;
+			default :
+				// Closing a path with no segments is not allowed, so leave it empty.
+				return path;
 		}
 		path.closePath();
 		return path;
@@ -119,8 +156,11 @@
 
 		int pageType = GetPageTypeForDrawing();
 		if (pageType != kIgnore) {
-			fTheCanvas.getBounds();
-			Shape path = getVisualEffect(pageType,fTheCanvas.getBounds());
+			Rectangle bounds = fTheCanvas.getBounds();
+			GeneralPath path = getVisualEffect(pageType,bounds);
+			// A canvas too small for a flap gives an empty path; there is nothing to paint.
+			if (path.getCurrentPoint() == null)
+				return;
 			// The stroke is saved and put back after the shape is filled and outlined.
 			Stroke s = ((Graphics2D)g).getStroke();
 			((Graphics2D)g).setStroke(new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
